When a piling record is handed between Android components, a machine id that was never set does not survive the trip. It comes back as 0, which looks like a real id. The receiver then cannot tell "no machine assigned yet" from "machine 0" and may upload a wrong id. An unset machine id should still read as unset after parcelling, and a set id, including 0, should keep its value. Callers also need a plain way to ask whether a machine id is present, via a `hasMachineId()` check, before they unbox it.

Today the bean stores machineId as a boxed Long so that it can be null until someone calls setMachineId. The parcelling code does not keep that null. writeToParcel writes `machineId != null ? machineId : 0L` with writeLong, and the Parcel constructor reads it back with readLong, which is autoboxed. The comments around both lines say this openly: a null goes in and a 0 comes out. The class header says the same thing, calling machineId the one value that does not survive a round trip unchanged.

This is a real gap and not just a wording issue. The whole point of boxing the field is to tell "not set" apart from any actual id. pileAreaId beside it is a primitive long and defaults to 0, so the author clearly chose the boxed type on purpose for machineId. After one trip through a Parcel that distinction is gone. One dialog in the program fills machineId via `Long.valueOf(SysOperator.getMachineId())`. Any bean built on another path and passed through an Intent or a Bundle before that point would arrive with a 0 that looks like a real machine.

Some examples. A fresh bean with machineId null now writes the long 0 and reads back Long 0, so getMachineId() returns 0 on the receiving side. A bean with machineId 42 writes 42 and reads 42, which is fine. A bean with machineId explicitly set to 0 also reads back 0, and on the receiving side it looks exactly like the null case. With the new layout the null bean writes a presence byte of 0 and nothing else, and reads back null. The 42 bean writes byte 1 then 42, and reads 42. The explicit-0 bean writes byte 1 then 0, and reads 0. Only the unset case changes.

I want to keep the Parcel contract simple and symmetric, so I'm going with a presence flag. Before the value, writeToParcel writes a byte, 1 when machineId is non-null and 0 when it is null. The long follows only when the flag is 1. The constructor reads the byte and then either reads the long or assigns null. The expression `in.readByte() != 0 ? in.readLong() : null` has type Long, and it is assigned to the boxed field, so the null branch cannot trigger an unboxing exception.

The code itself suggests a few other routes. One is a sentinel such as Long.MIN_VALUE or -1 instead of a flag. That saves four bytes but reserves a value forever, and it puts a hidden rule into both methods that a later maintainer could break. Another is writeValue/readValue, which does handle a boxed null. But it writes a type tag of its own and needs a class loader on read, which the other fields in this constructor avoid. A third is making machineId a primitive like pileAreaId. That would break the getter's return type for callers that already use Long. An explicit byte flag sits in the same style as the surrounding primitive writes and is easy to read.

The layout change is the main risk. A Parcel carries no field names, so the read and the write must move together in the same spot. The flag goes right where the long used to be, and pileAreaId is still written and read last, after it. If I put the flag in only one of the two methods, every later value would shift and pileAreaId would be read from the wrong bytes. A test that checks pileAreaId after a null-machineId round trip catches exactly that mistake. Parcels are meant for passing objects between components of the same running app. Both ends use this same class, so no older byte layout needs to be read. It is still worth confirming that nothing in the program writes marshalled parcel bytes to disk. I believe nothing does, but I haven't checked it yet.

Besides keeping the value, callers need a cheap way to check it before unboxing. The getter's Javadoc already warns that unboxing can fail. So I'm adding hasMachineId(), which returns whether machineId is non-null. Its name is part of what callers will use. I'm not changing getMachineId or setMachineId, so existing calls compile and behave as before. The line that sets the id from SysOperator is unaffected.

Several comments become false and need fixing. The class header no longer should single out machineId as lossy. The field comment should say a null is now kept across parcelling. The comment in the constructor about the autoboxed read that turns null into 0 has to go. The comment in writeToParcel about replacing null with 0 has to be replaced with one that describes the flag. The getter's Javadoc should say that null is also possible on a bean rebuilt from a parcel, and point to hasMachineId.

Some edge cases. A negative or very large id goes through writeLong unchanged behind a flag of 1. The flag is compared with `!= 0` and not `== 1`, so any non-zero byte counts as present. Since only 0 and 1 are ever written, that makes no difference in practice. describeContents still returns 0 because no file descriptors are involved, and CREATOR needs no change since it delegates to the constructor.

A test should marshal and unmarshal through a Parcel with machineId null, 0L and a positive value. It should check that null comes back as null with hasMachineId false, that 0L comes back as 0 with hasMachineId true, and that the positive value is preserved. In every case it should check that pileAreaId and the string fields before it still match, to prove the read and write orders stayed aligned.

@@ -3,8 +3,9 @@
  * name, identifiers, tamping measurements, rammer data, spare text fields, and the machine and
  * pile-area ids. It implements Parcelable so a record can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. A null machineId is the one value that does not
- * survive a round trip unchanged: it is written as 0 and read back as 0.
+ * CREATOR, reads them back in that same order. Every value survives a round trip unchanged,
+ * including a null machineId, which travels behind a presence flag so that it is read back as
+ * null and not as 0.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -59,8 +60,9 @@
     private String Freedom4;/*设备名称*/
     private String Freedom5;/*设备ID*/
     /**
-     * Boxed so it can be null before it is set, unlike pileAreaId, which defaults to 0; see
-     * writeToParcel for how a null is parcelled.
+     * Boxed so it can be null before it is set, unlike pileAreaId, which defaults to 0. A null is
+     * kept across parcelling; see writeToParcel for the presence flag that carries it, and
+     * hasMachineId for checking it.
      */
     private Long machineId;
     private long pileAreaId;
@@ -106,9 +108,9 @@
         Freedom3 = in.readString();
         Freedom4 = in.readString();
         Freedom5 = in.readString();
-        // The primitive read is autoboxed, so after a round trip machineId is never null; a null
-        // that went in comes back as 0.
-        machineId = in.readLong();
+        // A presence flag precedes the value, so a machineId that was never set comes back as
+        // null instead of 0, which a caller could mistake for a real id.
+        machineId = in.readByte() != 0 ? in.readLong() : null;
         pileAreaId = in.readLong();
     }
 
@@ -331,10 +333,20 @@
 
     /**
      * May be null on a bean built with the no-arg constructor that has not yet been given a
-     * machine id, so callers unboxing it should allow for that.
+     * machine id, and also on a bean rebuilt from a parcel of such a bean, so callers unboxing it
+     * should check hasMachineId first.
      */
     public Long getMachineId() {
         return machineId;
+    }
+
+    /**
+     * Tells whether a machine id has been set, so callers can check before unboxing
+     * getMachineId(). An id of 0 that was set explicitly counts as present, also after a round
+     * trip through a parcel.
+     */
+    public boolean hasMachineId() {
+        return machineId != null;
     }
 
     public void setMachineId(Long machineId) {
@@ -388,9 +400,14 @@
         dest.writeString(Freedom3);
         dest.writeString(Freedom4);
         dest.writeString(Freedom5);
-        // writeLong takes a primitive, so a null machineId is replaced by 0 here instead of
-        // throwing on unboxing.
-        dest.writeLong(machineId != null ? machineId : 0L);
+        // A presence flag goes first and the value follows only when there is one, so the Parcel
+        // constructor can tell an unset machineId from an id of 0 without unboxing a null.
+        if (machineId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(machineId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeLong(pileAreaId);
     }
 
